The constructor of this tank already accepts entity types for subclasses, but a subclass that wants a slightly different tank has to rebuild the entire vehicle definition, because the gun and the particle effects are fixed inside it. Let a subclass choose, one at a time, the main turret's ammo capacity, the gunner's zoom, the exhaust's particle and position, and the positions of the track particles, including having none. Everything a subclass leaves alone should match the existing tank, and the existing tank itself should behave exactly as it does today.

The constructor takes an `EntityType<? extends ChiHaEntity>`, so the class already invites subclasses. The definition does not follow through on that invitation. The ammo count, the gunner zoom, the exhaust and all six track points are literals inside `createDefinition`, and a subclass cannot reach any of them on its own.

What a subclass can do today is override `createDefinition` as a whole. Calling the inherited version first helps little: by the time it returns, the turret is already built with 64 ammo and the seat with a zoom of 0.8, and the emitters have gone in through `addEmitter`. Adding another emitter afterwards is easy, but moving or dropping one of the existing ones would need some removal call on the definition, which I do not want to assume exists. So the realistic route is to copy the method, and the copy then drifts whenever the base tank is retuned.

The remedy I prefer is a handful of small protected methods, each returning one value that is now a literal, with `createDefinition` asking them while it builds. A subclass overrides the one it cares about and inherits the rest. The build order stays in one place, which matters because the seat refers to the turret and must come after it.

The obvious alternative is to pass these values through the constructor and keep them in fields. I avoid that because `createDefinition` is an overridden method that the superclass probably calls during its own construction. If it does, fields of this class are still unset at that moment, and a stored ammo count would read as 0. A method returning a constant has no such problem. A subclass could still fall into the trap by returning one of its own instance fields, so the comment above the new methods tells it to return fixed values.

I also consider a single method returning a bundle of settings, but that brings a new type for five values and forces a subclass to restate the ones it does not change. Separate methods keep each override to a few lines. I stop at the gun and the particle effects: the health of 64 and the handling object are left as they are, since widening every number in the chain would make a larger promise to subclasses than this need justifies.

For the exhaust I use two methods, one for the particle and one for the position, because a subclass may well want a different smoke from the same pipe, or the same smoke from a different pipe. The particle method returns `SimpleParticleType`, which is the declared type of `ParticleTypes.LARGE_SMOKE`. That keeps the call to the `ExhaustEmitter` constructor valid whether its parameter is that type or the broader particle options interface. The cost is that particles carrying extra data cannot be returned, which seems acceptable for a smoke stack.

The track points become a list of `Vec3`, because their number is as much a part of the layout as their coordinates. The definition therefore has to sit in a local variable, so that a loop can add one `TrackEmitter` per point after the exhaust. I assign the result of `addEmitter` back to that variable on each pass. The present chain already relies on the returned value, so this is right whether the call changes the definition in place or hands back another one.

For the existing tank, nothing should move. `getMainGunAmmo` returns 64, so the turret still receives `setMaxAmmo(64)`. The first track point is still (2.200000047683716, 0.1000000014901161, 1.6499999761581421), and the other five follow in the same order with the same digits. I keep those long decimals exactly as written, since rounding them to 2.2 or 0.1 would be a change of value, however slight, that nobody asks for. The exhaust is still added before any track emitter.

For a subclass, take one that wants 40 rounds and no track dust. Under the present lines it inherits 64 rounds and all six track emitters unless it rewrites the method. Under the new ones it overrides `getMainGunAmmo` to return 40 and `getTrackEmitterOffsets` to return `List.of()`. The turret then gets 40, the loop body never runs, and the definition carries only the exhaust emitter. The zoom remains 0.8 because that method is not overridden.

The empty list is the edge case I want to be deliberate, so its comment says that it means no track particles. Every emitter, however many points a subclass supplies, still receives the shared `particleReference` motion of about 0.1 upwards. I leave that value out of the new choices, as the need is about where particles appear and which smoke is used, not how they drift.

Several comments have to follow the code. The turret comment states 64 ammo as a fact, the motion comment counts seven emitters, and the comment above the definition spells out the coordinates of each track emitter. With a subclass in play, the first two hold only as defaults. The coordinates belong beside the list that now holds them, so that a reader who changes a point sees its description too. The header also gains a sentence, because the ability to vary the tank is now part of what the class offers.

A test should pin both sides. For the plain tank, it should check the capacity of 64, the zoom of 0.8, the exhaust's large smoke and position, and the six track points in order. For a small subclass overriding a single method, it should check that only that value differs. A third case with an empty track list should find one emitter in total. Whether the definition exposes its emitters for reading still has to be checked; if it does not, calling the protected methods from a test in the same package covers the defaults, and the loop needs a look in the game.

@@ -3,11 +3,15 @@
  * a gunner seat bound to that turret, then a definition holding handling values, the seat, the
  * turret and particle emitters. getSoundController builds its sound controller on the first call
  * and returns that cached one afterwards. createSpawnPacket supplies the standard add-entity
- * packet so clients can create the entity.
+ * packet so clients can create the entity. Subclasses can vary the turret's ammo, the gunner's zoom
+ * and the particle emitters by overriding the protected getters that createDefinition reads.
  */
 package com.cyvovia.blockfront;
 
+import java.util.List;
+
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -32,14 +36,53 @@
         super(entityType, level, VehicleModel.CHI_HA, VehicleModel.CHI_HA_ALT);
     }
 
+    // The getters below are read by createDefinition, which may run before a subclass has assigned
+    // its own fields, so overrides should return fixed values.
+
+    /** Maximum ammo of the main turret. */
+    protected int getMainGunAmmo() {
+        return 64;
+    }
+
+    /** Zoom applied to the gunner seat. */
+    protected float getGunnerZoom() {
+        return 0.8F;
+    }
+
+    /** Particle given off by the exhaust. */
+    protected SimpleParticleType getExhaustParticle() {
+        return ParticleTypes.LARGE_SMOKE;
+    }
+
+    /** Position of the exhaust emitter. */
+    protected Vec3 getExhaustOffset() {
+        return new Vec3(-2.0, 1.7999999523162842, -1.2999999523162842);
+    }
+
+    /**
+     * Positions of the track emitters, one emitter for each; an empty list means no track particles.
+     */
+    protected List<Vec3> getTrackEmitterOffsets() {
+        // All sit 0.1 above the base: two at x ±2.2 and z 1.65, two on the centre line at z ±1.65,
+        // and two at x ±1.2 and z -1.65.
+        return List.of(
+                new Vec3(2.200000047683716, 0.1000000014901161, 1.6499999761581421),
+                new Vec3(-2.200000047683716, 0.1000000014901161, 1.6499999761581421),
+                new Vec3(0.0, 0.1000000014901161, -1.6499999761581421),
+                new Vec3(0.0, 0.1000000014901161, 1.6499999761581421),
+                new Vec3(1.2000000476837158, 0.1000000014901161, -1.6499999761581421),
+                new Vec3(-1.2000000476837158, 0.1000000014901161, -1.6499999761581421)
+        );
+    }
+
     @Override
     protected @NotNull VehicleDefinition<Vehicle> createDefinition() {
-        // Main turret with index 0 and 64 ammo; no reload time is set here, unlike the Sherman
-        // turret.
+        // Main turret with index 0 and, by default, 64 ammo; no reload time is set here, unlike the
+        // Sherman turret.
         VehicleTurret turret0 = new MountedTurret("turret0", this)
                 .enableRotation()
                 .setMountOffset(new Vector3f(0.0F, 2.75F, 0.0F))
-                .setMaxAmmo(64)
+                .setMaxAmmo(this.getMainGunAmmo())
                 .setIndex(0);
 
         // Built after turret0 because setTurret links this seat to it; the seat is enclosed, hides
@@ -56,16 +99,14 @@
                 .setCameraOffset(new Vector3f(-0.75F, 0.0F, 1.4F))
                 .setAnimationName("tank_chiha_gunner")
                 .setSeatPose(VehicleSeat.POSE_STANDARD)
-                .setZoom(0.8F);
+                .setZoom(this.getGunnerZoom());
 
-        // This one vector is passed to setMotion on every emitter below, so all seven emitters
-        // share the same motion value.
+        // This one vector is passed to setMotion on every emitter below, so the exhaust and all
+        // track emitters share the same motion value.
         Vec3 particleReference = new Vec3(0.0, 0.1000000014901161, 0.0);
 
-        // The single exhaust emitter uses large smoke, and the six track emitters sit 0.1 above
-        // the base: two at x ±2.2 and z 1.65, two on the centre line at z ±1.65, and two at x ±1.2
-        // and z -1.65.
-        return new VehicleDefinition<>()
+        // The single exhaust emitter is added first; the track emitters follow in list order.
+        VehicleDefinition<Vehicle> definition = new VehicleDefinition<>()
                 .setSolid(true)
                 .setHandling(new TrackedHandling())
                 .setMaxHealth(64)
@@ -79,13 +120,13 @@
                 .addSeat(gunner)
                 .addTurret(turret0)
                 .setArmored()
-                .addEmitter(new ExhaustEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(-2.0, 1.7999999523162842, -1.2999999523162842)).setMotion(particleReference))
-                .addEmitter(new TrackEmitter(new Vec3(2.200000047683716, 0.1000000014901161, 1.6499999761581421)).setMotion(particleReference))
-                .addEmitter(new TrackEmitter(new Vec3(-2.200000047683716, 0.1000000014901161, 1.6499999761581421)).setMotion(particleReference))
-                .addEmitter(new TrackEmitter(new Vec3(0.0, 0.1000000014901161, -1.6499999761581421)).setMotion(particleReference))
-                .addEmitter(new TrackEmitter(new Vec3(0.0, 0.1000000014901161, 1.6499999761581421)).setMotion(particleReference))
-                .addEmitter(new TrackEmitter(new Vec3(1.2000000476837158, 0.1000000014901161, -1.6499999761581421)).setMotion(particleReference))
-                .addEmitter(new TrackEmitter(new Vec3(-1.2000000476837158, 0.1000000014901161, -1.6499999761581421)).setMotion(particleReference));
+                .addEmitter(new ExhaustEmitter(this.getExhaustParticle(), this.getExhaustOffset()).setMotion(particleReference));
+
+        for (Vec3 offset : this.getTrackEmitterOffsets()) {
+            definition = definition.addEmitter(new TrackEmitter(offset).setMotion(particleReference));
+        }
+
+        return definition;
     }
 
     @Override
